The parcel layout of ContactModel is spelled out twice: once in writeToParcel, and again as positional constructor arguments in ContactModelCreator. Only a header comment asks that the two orders match. Several neighbouring fields are plain strings, so a swapped or forgotten entry on one side still compiles and silently puts data in the wrong field. We want the field order and the encoding of each field stated in a single place that serves both writing and reading, so the two cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, including the null id marker.

The present code describes the same ten-field sequence twice. writeToParcel writes id, type, phone, name, region, city, firmName, juristName, address and unp. createFromParcel then reads ten values back and passes them to the ContactModel constructor by position. The two sides agree today, so this is not a wrong result to correct. The weakness is that nothing but the header comment keeps them in agreement.

The compiler gives little help here. The last four arguments in createFromParcel are all parcel.readString(), with nothing to say which is which. If someone moves writeString(juristName) above writeString(firmName) and leaves the creator alone, the code still builds. A contact with firmName "A" and juristName "B" then comes back with firmName "B" and juristName "A". Adding a field on one side only is worse, because every later read starts at the wrong position.

A mistake like that would not stay inside this class. AdvertModel calls contact?.writeToParcel on its own parcel and later calls ContactModel.CREATOR.createFromParcel on it, so the contact is embedded in the advert's data. Whatever the advert probably reads after the contact would be shifted as well, which makes the cause hard to find from the symptom.

The smallest remedy is named arguments in the creator. That makes the reader easier to follow, but the order still exists twice, and named arguments may be given in any order without a complaint from the compiler. Moving the read code next to the write code has the same limit. I want the second list to disappear, not to become tidier.

So I define the layout once, as PARCEL_FIELDS in the companion object. Each entry is a ParcelField that joins a property reference with one function that writes the value and one that reads it back. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. Swapping two entries then changes both directions together, and a new entry is handled in both directions at once.

For reading, ParcelField has to store the value it gets, so it takes a KMutableProperty1 and calls set. This fits the class, because its fields are var and the program already creates it with ContactModel() and fills it afterwards, as AdvertMapper does. The creator now does the same: it starts from an empty ContactModel and lets each entry assign its field. The property references need only the Kotlin standard library, since I use nothing beyond get and set.

Four small helpers cover the kinds of value involved: intField, stringField, stringListField and parcelableField. Each keeps the write call and the matching read call side by side, so a reviewer can compare the encoding of one kind without scrolling. The parcelable helper is generic over the property's type, which lets type, region and city share it while each still gets a value of its own declared type. It passes the same class loader as before, because writeParcelable stores a class name that has to be resolved on reading.

The id needs the most care. The present expression calls dest.writeInt(1) inside the argument of another dest.writeInt, and it takes a comment to explain which one runs first. For id 5 it writes 1 and then 5; for a null id it writes a single 0. In intField I write the marker first, as 0 or 1, and then the value only when it is not null. Id 5 still gives 1 followed by 5, and null still gives a single 0. An id of 0 also stays distinct from null, because it is written as 1 followed by 0.

The other values keep their encoding too. Take a contact with a null id, a phone list holding "123", and unp "777", with everything else null. Both versions write 0, a null parcelable, the list, a null string, two null parcelables, three null strings and then "777". Reading takes them in the same order, so the phone list and unp land in their own fields and the rest are null. The reader for phone keeps the !! on createStringArrayList, so a null list in the parcel still fails just as it does today instead of turning into an empty one.

The creation order inside the companion deserves a check. CREATOR is initialised before PARCEL_FIELDS, but building a ContactModelCreator does not touch the list; only createFromParcel does, and by then the companion is normally fully initialised. CREATOR keeps its name, its type and its @JvmField annotation, so both Android and AdvertModel find it as before. The cost is one shared list and an indirect call per field, which is small next to the parcel work itself.

The comments have to follow the code. The header no longer needs to demand matching orders, so it now points to PARCEL_FIELDS as the one definition. The note about positional arguments in the creator goes, because there are none left. I leave equality, hashing and toString alone: a field missed there is a separate matter from a misaligned parcel, and mixing the two would make this harder to review.

A test should write a fully populated contact with a different value in every string field, rewind the parcel and compare each field by name, so that a crossover cannot hide. A second case should use a null id, and a third an id of 0. It is also worth reading the raw parcel by hand for one contact, starting with the marker and the id, because a round trip alone would pass even if the shared order changed. Finally, an extra integer written after the contact and read back after createFromParcel shows that exactly the right amount of data is consumed, which is what AdvertModel depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact details attached to an advert and sends them through Parcel, with equality,
- * hashing and toString over every field. writeToParcel and ContactModelCreator must keep the same
- * field order. The nested values type, region and city go through writeParcelable, which records
- * their class alongside the data.
+ * hashing and toString over every field. The parcel layout is defined once, in PARCEL_FIELDS, and
+ * drives both writeToParcel and ContactModelCreator. The nested values type, region and city go
+ * through writeParcelable, which records their class alongside the data.
  */
 package by.av.client.common.domain.advert
 
@@ -11,6 +11,8 @@
 
 import by.av.client.core.domain.Value
 import by.av.client.core.domain.ValueModel
+
+import kotlin.reflect.KMutableProperty1
 
 class ContactModel(var id: Int? = null,
                    var type: ValueModel? = null,
@@ -25,6 +27,39 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ContactModel> = ContactModelCreator()
+
+        // The parcel layout: fields are written and read back in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ContactModel::id),
+            parcelableField(ContactModel::type),
+            stringListField(ContactModel::phone),
+            stringField(ContactModel::name),
+            parcelableField(ContactModel::region),
+            parcelableField(ContactModel::city),
+            stringField(ContactModel::firmName),
+            stringField(ContactModel::juristName),
+            stringField(ContactModel::address),
+            stringField(ContactModel::unp)
+        )
+
+        private fun intField(property: KMutableProperty1<ContactModel, Int?>) = ParcelField(property,
+            { dest, value, _ ->
+                // A null is a single 0; any other value is a 1 followed by the value itself.
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) dest.writeInt(value)
+            },
+            { if (it.readInt() == 0) null else it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<ContactModel, String?>) = ParcelField(property,
+            { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        private fun stringListField(property: KMutableProperty1<ContactModel, List<String>>) = ParcelField(property,
+            { dest, value, _ -> dest.writeStringList(value) }, { it.createStringArrayList()!! })
+
+        // writeParcelable stores the class name with the data, so reading needs a class loader.
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<ContactModel, T?>) = ParcelField(property,
+            { dest, value, flags -> dest.writeParcelable(value, flags) },
+            { it.readParcelable<T>(ContactModel::class.java.classLoader) })
     }
 
     override fun describeContents(): Int {
@@ -32,42 +67,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = id
-        // For a non-null id the inner writeInt(1) runs first and the id is written second, so id 5
-        // becomes 1 then 5, while a null id becomes a single 0. The creator reads the marker and
-        // only then reads the id.
-        dest.writeInt( if (id == null) { 0 } else { dest.writeInt(1); id } )
-        // writeParcelable stores the class name with the data, so readParcelable below needs a
-        // class loader to rebuild it; a null value is read back as null.
-        dest.writeParcelable(type, flags)
-        dest.writeStringList(phone)
-        dest.writeString(name)
-        dest.writeParcelable(region, flags)
-        dest.writeParcelable(city, flags)
-        dest.writeString(firmName)
-        dest.writeString(juristName)
-        dest.writeString(address)
-        dest.writeString(unp)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     class ContactModelCreator : Parcelable.Creator<ContactModel> {
-        /**
-         * Arguments are positional and follow the write order in writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel): ContactModel = ContactModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable(ContactModel::class.java.classLoader),
-            parcel.createStringArrayList()!!, // phone
-            parcel.readString(),
-            parcel.readParcelable(ContactModel::class.java.classLoader),
-            parcel.readParcelable(ContactModel::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): ContactModel = ContactModel().also { contact ->
+            PARCEL_FIELDS.forEach { it.read(contact, parcel) }
+        }
 
         override fun newArray(size: Int): Array<ContactModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Pairs a property with the way its value is written to a parcel and read back from it.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ContactModel, T>,
+                                 private val writer: (Parcel, T, Int) -> Unit,
+                                 private val reader: (Parcel) -> T) {
+        fun write(contact: ContactModel, dest: Parcel, flags: Int) = writer(dest, property.get(contact), flags)
+        fun read(contact: ContactModel, parcel: Parcel) = property.set(contact, reader(parcel))
     }
 
     override fun equals(other: Any?): Boolean {
